Deleting media leaves no trace in the log, so a failed or doubtful delete cannot be diagnosed. An item is reported as deleted even when the content resolver removed nothing. A refusal that leads to a consent request goes unrecorded, as does one that cannot be turned into a request. If the user agrees but no item is waiting any more, nothing happens at all. Each of these outcomes should show up in logcat with the item's URI where there is one, and expected results should be distinguishable from suspicious ones. What screens observe and how deletion behaves must stay the same.

The delete call in `deleteMedia` returns the number of rows the resolver removed, and the present code throws that number away. It posts the item to `mediaItemDeletedMLD` and `true` to `mediaDeletedMLD` whatever the count was. A stale URI and a real delete therefore look identical from outside, and nothing in the log tells them apart.

The same silence covers the refusal path. When a `SecurityException` arrives, the code either builds an `IntentSender` and posts it, or rethrows. Neither branch says which item was involved or what the API level was. The rethrow does surface as an exception, but the URI that provoked it is missing, and that is the first thing I would want to know. The third quiet spot is `deletePendingMedia`: when `pendingMedia` is null, the `let` is skipped and the method ends without a word. That can probably happen if the process is killed while the system dialog is up and a fresh view model receives the result.

A zero row count does not always mean trouble, so a blanket warning would mislead. From API 30 the system performs the delete itself once the user agrees, so the follow-up call is expected to find nothing. On API 29 consent only grants access, and zero rows there is suspicious. To tell these apart, the deleting code has to know whether it runs after consent. I could infer that from `pendingMedia`, but it is cleared just before the second attempt, and reading it on the IO dispatcher would be fragile. An explicit argument is clearer.

`GalleryPagerActivity` and `LibraryFragment` both call `deleteMedia` with a single item, so I keep that signature and let it delegate to a private `launchDelete` taking `afterConsent`. `deletePendingMedia` calls the private function with `true`. A default parameter on the public method would also compile, but it would offer screens a switch that only this class should set.

Take a URI such as content://media/external/images/media/42 whose row is already gone. If the resolver returns 0 on a first attempt, the present code posts the item and `true` and logs nothing. The new code posts the same two values but first logs a warning that nothing was deleted for that URI although it is reported as deleted. If the same 0 comes back after consent on API 33, the line is a debug message saying the system had already deleted the item. On API 29 after consent it is the warning again. A count of 1 gives a debug line with the row count in every case.

On refusal, a first attempt logs at debug level that consent is needed, because that is the ordinary route for media the app did not create. A refusal after consent is odd, since the user is about to be asked twice, so it gets a warning with the exception attached. Where no request can be built, for instance a plain `SecurityException` on API 28, an error with the API level and URI precedes the same `throw e`.

I considered warning when a new item replaces one already held in `pendingMedia`. I leave that out: declining the dialog probably does not clear the field, so the next ordinary delete would trigger a false alarm. I also leave the success report for zero rows alone. Changing it would alter what observers receive, and after consent on API 30 the zero is correct.

Tests should pin down that the posted values are the same for counts of 0 and 1, that the unrecoverable exception still escapes, and that `deletePendingMedia` with nothing waiting starts no delete. For the log itself, the useful cases are zero rows before consent, after consent on API 29, and after consent on API 30, checking the level each time. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -5,6 +5,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,10 +34,15 @@
     private var pendingMedia: MediaItemObj? = null
 
     fun deleteMedia(mediaItemObj: MediaItemObj) {
+        launchDelete(mediaItemObj, afterConsent = false)
+    }
+
+    private fun launchDelete(mediaItemObj: MediaItemObj, afterConsent: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val resolver = getApplication<Application>().contentResolver
             try {
-                resolver.delete(mediaItemObj.uri, null, null)
+                val rows = resolver.delete(mediaItemObj.uri, null, null)
+                logDeleteResult(mediaItemObj, rows, afterConsent)
                 mediaItemDeletedMLD.postValue(mediaItemObj)
                 mediaDeletedMLD.postValue(true)
             } catch (e: SecurityException) {
@@ -46,7 +52,15 @@
                         MediaStore.createDeleteRequest(resolver, listOf(mediaItemObj.uri)).intentSender
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException ->
                         e.userAction.actionIntent.intentSender
-                    else -> throw e
+                    else -> {
+                        Log.e(TAG, "Cannot ask for consent on API ${Build.VERSION.SDK_INT}: ${mediaItemObj.uri}", e)
+                        throw e
+                    }
+                }
+                if (afterConsent) {
+                    Log.w(TAG, "Delete refused after consent, asking again: ${mediaItemObj.uri}", e)
+                } else {
+                    Log.d(TAG, "Consent needed to delete ${mediaItemObj.uri}")
                 }
                 pendingMedia = mediaItemObj
                 permissionForDeleteMediaMLD.postValue(intentSender)
@@ -60,9 +74,29 @@
      */
     fun deletePendingMedia() {
         permissionForDeleteMediaMLD.value = null
-        pendingMedia?.let {
-            pendingMedia = null
-            deleteMedia(it)
+        val media = pendingMedia
+        if (media == null) {
+            Log.w(TAG, "Consent given but no item is waiting, cannot finish the delete")
+            return
+        }
+        pendingMedia = null
+        launchDelete(media, afterConsent = true)
+    }
+
+    /**
+     * Zero rows are expected only after consent from API 30 on, where the system has deleted the
+     * item itself. Anywhere else they mean that the item is reported as deleted without a delete.
+     */
+    private fun logDeleteResult(mediaItemObj: MediaItemObj, rows: Int, afterConsent: Boolean) {
+        when {
+            rows > 0 -> Log.d(TAG, "Deleted ${mediaItemObj.uri}, rows: $rows")
+            afterConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Log.d(TAG, "Already deleted by the system: ${mediaItemObj.uri}")
+            else -> Log.w(TAG, "Nothing deleted but reported as deleted: ${mediaItemObj.uri}")
         }
     }
+
+    private companion object {
+        const val TAG = "DeleteMediaViewModel"
+    }
 }
